Tapping a claimable gift (status 1) requests a gift code, but the result is never used. The detail address is built from the bar code and then dropped, so the user sees a loading dialog close and nothing else. A refused code or a failed request is also silent, repeated taps start several requests, and a tap with no network goes out anyway. Tapping a gift should take the user to its detail page. Every other outcome should say briefly what went wrong, and only one code request should run at a time.

Today `onItemClick` casts whatever `parent.getItemAtPosition(position)` returns to `GiftBean`. When the status is 1 it calls `requestGiftCode`. That method shows the loading dialog, posts `lipinId` to `ApiUrls.giftBarCodeUrl`, and on success reads a `GiftCodeBean`. If that bean's status is 1, it builds a local `url` from `ApiUrls.liPinDetailUrl` plus the bar code and then does nothing with it. On any other status, and on failure, it only dismisses the dialog. The redemption flow the screen exists for stops one step short. The code is fetched, but the user never reaches it.

Take an example. The user taps a gift with status 1, and the server answers status 1 with bar code "ABC123". The present lines compute `liPinDetailUrl + "ABC123"`, throw it away, and close the dialog. If the server answers with status 0, the same thing happens. If the request fails, the same thing happens again. The user cannot tell these three cases apart. Under the new lines, the first case opens the detail page for `liPinDetailUrl + "ABC123"`. The second shows a toast saying the code is not available. The third shows a toast asking the user to try again.

To open the page I use the platform's own `Intent.ACTION_VIEW` with `Uri.parse(url)` and call `startActivity`. The app probably has an in-app web screen somewhere, but nothing in this class refers to one. Wiring in a class I have not confirmed would be guesswork. A view intent works with any installed browser and needs only three platform imports. A phone may have nothing that handles the intent, so I catch `ActivityNotFoundException` and show a toast instead of crashing. I put this in a small `openGiftDetail(String barCode)` method so the success callback stays readable. The URL is still formed exactly as before: the detail address with the bar code appended.

The success check becomes stricter than "status is 1". A status-1 answer with an empty bar code would give a URL that is just the detail base address, and that opens a useless page. So I require a non-null bean, status 1, and a non-empty code. I do not know the declared type of `getGiftBarCode()`. The existing code only concatenates it to a string. So I take it as an `Object` first, which boxes it if it is primitive. If it is null I turn it into an empty string, otherwise I use `String.valueOf`. Then `TextUtils.isEmpty` decides. A bar code of "ABC123" passes. A null or "" code falls through to the not-available toast.

Repeated taps are a real gap. Nothing stops a second tap while the first request is running. Each tap calls `LoadingDialogUtils.show` again and sends another post, and with the new behaviour each success would open another browser window. I add an `isRequestingCode` field. `onItemClick` only calls `requestGiftCode` when it is false. `requestGiftCode` sets it just before showing the dialog, and both callbacks clear it first thing. A double tap then gives one request and one page. I considered disabling the list's click handling instead. That would also need restoring on every path, and it mixes list state with request state, so a single flag is simpler.

The network check mirrors `loadGifts`. That method already returns early with the `R.string.app_withoutnetwork` toast when `CommonUtil2.isNetworkAvailable` is false. `requestGiftCode` currently skips this check, so an offline tap shows a dialog and then fails silently. I reuse the same check and the same string, and return before the flag is set. The flag therefore never gets stuck on the offline path.

The click handler also has a latent crash. The list is an `XListView` with pull-to-refresh, which probably adds a header row. `getItemAtPosition` for a header position probably returns null or a non-gift object. The current cast then either throws a `ClassCastException` or yields null, which `bean.getStatus()` turns into a `NullPointerException`. Checking `item instanceof GiftBean` before casting covers both cases and handles null too. Taps on header or footer rows then do nothing, which matches the existing rule that taps on non-claimable items do nothing.

The callbacks can arrive after the user has left the screen. Opening a browser or showing a toast for a finishing activity is wrong. So on success and on failure I clear the flag and dismiss the dialog as before, then return early if `isFinishing()` is true. I do not add an `onDestroy` override. I do not know whether `BaseListActivity` redeclares it with different visibility, and `isFinishing()` already covers the case that matters here.

The messages for the new outcomes have no existing string resources. The only strings this class uses are `app_withoutnetwork`, `app_loading`, `gift_title` and `empty_gift_list_msg`, and I cannot add resource entries from here. So I keep three private static final strings in the class: code failed, code unavailable, and no viewer app. They are passed to `showToast`, which already takes a `String` here. Moving them into resources later is mechanical.

Several comments become false and must change. The header comment should say that a returned bar code opens the detail page, that refusals and failures are reported, and that only one code request runs at a time. The comment in the success callback that says other statuses only close the dialog is replaced. So is the failure comment that says failure only closes the dialog. The click comment gains the note about ignoring taps while a request is running.

Nothing about list loading changes. `loadGifts`, the sorting in `sortAndShow`, the empty and error views, and the request body sent to `giftBarCodeUrl` stay as they are. The `lipinId` key and its string form are unchanged, so the server sees the same request. After the user returns from the browser, `onResume` already calls `loadGifts`. The gift's new status should therefore show up without extra work, probably, if the server marks it claimed.

A test should check these cases. A header-row tap does nothing and does not throw. A double tap on a status-1 gift sends exactly one code request. The flag clears after both success and failure, so a later tap works again. Success with status 1 and a non-empty code starts a view intent for the detail address plus that code. Success with another status, or with an empty code, shows the unavailable message. Failure shows the retry message. With no network, the no-network toast appears and nothing is posted. With no handler for the intent, the no-viewer toast appears instead of a crash.

One edge case needs a decision: a status-1 tap while the list is refreshing. The two requests are independent and both dismiss the same loading dialog. This is how it behaved before, and I leave the two paths separate rather than widen the change.

@@ -1,12 +1,18 @@
 /*
  * Lists gifts from the server, sorted by status, and requests a gift code when an item with status
- * 1 is tapped. loadGifts runs on every resume, pull-to-refresh and retry. On success it sorts the
+ * 1 is tapped; a returned bar code opens the gift detail page, and a refused or failed request is
+ * reported with a toast. Only one code request runs at a time. loadGifts runs on every resume,
+ * pull-to-refresh and retry. On success it sorts the
  * list and hands it to GiftAdapter, or shows the empty layout. On failure it shows the error view.
  * The loading dialog appears only while BaseListActivity's isLoading flag is true, and this class
  * clears the flag after the first time; later refreshes rely on the list's own header.
  */
 package com.fenbetra.client.activity.account;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,6 +39,11 @@
 public class GiftActivity extends BaseListActivity implements AdapterView.OnItemClickListener, XListView.OnRefreshLoadListener {
     private GiftAdapter giftAdapter;
     private String simpleClassName = GiftActivity.class.getSimpleName();
+    // Set while a gift code request is in flight so repeated taps do not start another one.
+    private boolean isRequestingCode = false;
+    private static final String MSG_CODE_FAILED = "Could not get the gift code, please try again";
+    private static final String MSG_CODE_UNAVAILABLE = "This gift code is not available right now";
+    private static final String MSG_NO_VIEWER = "No app is available to open the gift details";
 
     private void loadGifts() {
         if (!CommonUtil2.isNetworkAvailable(this)) {
@@ -97,9 +108,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        GiftBean bean = (GiftBean) parent.getItemAtPosition(position);
-        // Only items with status 1 request a code; taps on other items do nothing.
-        if (bean.getStatus() == 1) {
+        Object item = parent.getItemAtPosition(position);
+        // Header and footer rows of the list have no GiftBean behind them.
+        if (!(item instanceof GiftBean)) {
+            return;
+        }
+        GiftBean bean = (GiftBean) item;
+        // Only items with status 1 request a code; taps on other items do nothing. A tap while a
+        // code request is still running is ignored.
+        if (bean.getStatus() == 1 && !isRequestingCode) {
             requestGiftCode(bean);
         }
     }
@@ -164,6 +181,12 @@
     }
 
     private void requestGiftCode(GiftBean bean) {
+        if (!CommonUtil2.isNetworkAvailable(this)) {
+            showToast(getResources().getString(
+                    R.string.app_withoutnetwork));
+            return;
+        }
+        isRequestingCode = true;
         LoadingDialogUtils.show(this, getString(R.string.app_loading));
         Map postArgs = new HashMap();
         // The gift id is sent as a string by concatenating it to an empty string.
@@ -171,21 +194,49 @@
         HttpClient.getInstance().postAsync(ApiUrls.giftBarCodeUrl, postArgs, GiftCodeBean.class, new HttpClient.ResultCallback() {
             @Override
             public void onSuccess(int requestCode, HttpResponse response) {
-                LoadingDialogUtils.dismiss();
+                isRequestingCode = false;
+                LoadingDialogUtils.dismiss();
+                // The user may have left the screen while the request ran; nothing is opened then.
+                if (isFinishing()) {
+                    return;
+                }
                 GiftCodeBean codeBean = (GiftCodeBean) response.getResult();
-                // On status 1, the detail URL is formed by appending the returned bar code to
-                // liPinDetailUrl. Other statuses only close the dialog.
-                if (codeBean.getStatus() == 1) {
-                    String url = ApiUrls.liPinDetailUrl + codeBean.getGiftBarCode();
+                String barCode = "";
+                if (codeBean != null) {
+                    Object rawCode = codeBean.getGiftBarCode();
+                    barCode = rawCode == null ? "" : String.valueOf(rawCode);
+                }
+                // On status 1 with a bar code, the detail page is opened from liPinDetailUrl plus
+                // the bar code. Any other answer tells the user the code is not available.
+                if (codeBean != null && codeBean.getStatus() == 1 && !TextUtils.isEmpty(barCode)) {
+                    openGiftDetail(barCode);
+                } else {
+                    showToast(MSG_CODE_UNAVAILABLE);
                 }
             }
 
             @Override
             public void onFailure(int requestCode, HttpResponse response) {
-                // Failure only closes the dialog.
-                LoadingDialogUtils.dismiss();
+                // Failure closes the dialog and, if the screen is still open, asks the user to
+                // try again.
+                isRequestingCode = false;
+                LoadingDialogUtils.dismiss();
+                if (!isFinishing()) {
+                    showToast(MSG_CODE_FAILED);
+                }
             }
 
         });
     }
+
+    private void openGiftDetail(String barCode) {
+        // The detail URL is formed by appending the returned bar code to liPinDetailUrl.
+        String url = ApiUrls.liPinDetailUrl + barCode;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(MSG_NO_VIEWER);
+        }
+    }
 }
